When a product must be sold in multiples, the only way to change an item's quantity is to call the existing method, which throws QuantidadeMultiplaException as soon as the value is not an exact multiple. A caller that wants to correct the quantity has to repeat the remainder arithmetic and the "is a multiple required" checks itself. The value object should offer a way to set a new quantity and snap it to the required multiple, either up to the next one or down to the previous one. Rounding down must never turn a positive quantity into zero.

Today the class keeps a quantity with three sale rules and has one way to change it, alterarQuantidade. That method calls validarQuantidadeMultipla first. When isRequerQtdeMultipla is true and both quantidadeMultipla and the new quantity pass DecimalUtils.maiorQueZero, it takes the remainder and throws QuantidadeMultiplaException if the remainder is not zero. Only after that does it round non-fractional sales to 3 places with DecimalUtils.arrendonda and return a new instance. For a caller, the only outcomes are "accepted as given" or "rejected".

That is a real gap for the class's own job. It is the class that knows whether a multiple applies, what the multiple is, and when the check is skipped. A caller that wants to turn 10 into 12, for a multiple of 4, instead of showing an error would have to do all of that itself: read isRequerQtdeMultipla, read getQuantidadeMultipla (which returns ZERO when no multiple is required), repeat the positivity checks and do the division. The delivery-side value object probably wants exactly that. It already sets a lower bound from getQuantidadeMultipla and then passes the quantity to move through alterarQuantidade. So the adjustment belongs here, next to the check it mirrors.

I want a new public method that takes the new quantity and a boolean for the direction. It adjusts the quantity to a multiple and then hands the result to alterarQuantidade. Reusing alterarQuantidade keeps one path for building the new instance. The non-fractional rounding to 3 places and the copying of the three sale rules stay exactly as they are. The validation still runs. It cannot fail for an adjusted value, because a multiple of quantidadeMultipla has remainder zero. The checked exceptions still have to be declared, because the method calls alterarQuantidade.

For the arithmetic I divide the quantity by the multiple to scale 0, using RoundingMode.CEILING to go up and RoundingMode.FLOOR to go down, and multiply the quotient back by the multiple. That needs an import of java.math.RoundingMode. I considered building on remainder, the way the check does: subtract the remainder to go down, add the multiple minus the remainder to go up. That needs a separate branch for a zero remainder, and it is harder to read than one division with an explicit rounding mode. An enum for the direction would be heavier than a boolean for a choice that has only two values.

The important edge case is rounding down when the quantity is below one multiple. With a multiple of 4 and a quantity of 3, FLOOR gives a quotient of 0 and so a quantity of 0. That would silently wipe the item. When the quotient comes out zero I raise it to one, so the result is one multiple. The quantity is already known to be positive at that point. So rounding down gives the largest multiple not above the quantity, but never less than one multiple, and the method comment says so.

The adjustment must be skipped in exactly the cases where the check is skipped. Otherwise the two would disagree. So I pull the condition out of validarQuantidadeMultipla into a private predicate. The predicate is isRequerQtdeMultipla, then DecimalUtils.maiorQueZero on the multiple, then on the new quantity, in the same short-circuit order as the two nested ifs today. validarQuantidadeMultipla then uses that predicate. Its behaviour does not change, and its comment is reworded so it still describes when the check is skipped. When the predicate is false, the new method passes the quantity through untouched. A zero or negative quantity, or a product without a multiple requirement, therefore gets exactly what alterarQuantidade gives it today.

Some values: with a multiple of 4 and a new quantity of 10, alterarQuantidade still throws QuantidadeMultiplaException carrying 4. The new method gives 12 when rounding up (10/4 with CEILING is 3) and 8 when rounding down (FLOOR is 2). With 12 both directions give a quotient of 3 and the result is 12, the same as alterarQuantidade. With a multiple of 0.5 and a quantity of 1.2, up gives 3 × 0.5 = 1.5 and down gives 2 × 0.5 = 1.0. For a non-fractional sale, that result then passes through arrendonda with 3, just as any other accepted quantity does.

The scale of the result comes from the multiple times a scale-0 quotient, so it matches the multiple's scale. For fractional sales the value is kept exactly as produced. That is consistent with how alterarQuantidade already leaves fractional quantities alone.

Nothing existing changes for callers. createFrom, the getters, alterarQuantidade and validarQuantidadeMultipla keep their signatures and results. The new pieces are one public method and two private helpers. The class header comment gets a sentence on the new way to change the quantity. The comment that no method reassigns the fields of an existing instance is still true, because the new method also returns a fresh instance.

A test should cover these cases: a multiple of 4 with 10 rounded up and down (12 and 8); 3 rounded down giving 4 rather than 0; an exact multiple staying put in both directions; the 0.5 case; a product with isRequerQtdeMultipla false keeping 10 unchanged; and a zero quantity passing through. It should also confirm that validarQuantidadeMultipla still rejects 10 and accepts 12 after the predicate is extracted.

@@ -4,6 +4,8 @@
  * instance with createFrom and change the quantity through alterarQuantidade. alterarQuantidade
  * first runs validarQuantidadeMultipla and then returns a new instance, so no method reassigns the
  * fields of an existing one. A rejected quantity throws before any copy is built.
+ * alterarQuantidadeParaMultiplo is the lenient alternative: instead of rejecting a quantity that is
+ * not a multiple, it moves it up or down to a multiple and then goes through alterarQuantidade.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.aggregate.pedidoproduto;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoConfigQuantidadeVO {
 
@@ -38,6 +41,16 @@
 
     public BigDecimal getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * Like alterarQuantidade, but a quantity that is not a multiple of the required one is moved
+     * to a multiple instead of being rejected: the next one above when arredondarParaCima is true,
+     * the one below otherwise. Rounding down never gives less than one multiple, so a positive
+     * quantity never becomes zero. When no multiple check applies, the quantity is used as given.
+     */
+    public PedidoConfigQuantidadeVO alterarQuantidadeParaMultiplo(final BigDecimal quantidadeNova, final boolean arredondarParaCima) throws ValidationException, QuantidadeMultiplaException {
+        return alterarQuantidade(ajustarParaMultiplo(quantidadeNova, arredondarParaCima));
     }
 
     /**
@@ -68,23 +81,41 @@
     }
 
     public void validarQuantidadeMultipla(final BigDecimal quantidadeNova) throws QuantidadeMultiplaException {
-        if (isRequerQtdeMultipla) {
-            // The check is skipped unless both the multiple and the new quantity pass
-            // DecimalUtils.maiorQueZero. It is also skipped when no multiple is required.
-            if (DecimalUtils.maiorQueZero(quantidadeMultipla) && DecimalUtils.maiorQueZero(quantidadeNova)) {
-                // Example: with a multiple of 4, a new quantity of 10 leaves a remainder of 2 and
-                // is rejected, while 12 leaves 0 and passes.
-                BigDecimal rest = quantidadeNova.remainder(quantidadeMultipla);
-                if (DecimalUtils.diferenteDeZero(rest)) {
-                    // The exception carries the required multiple as its only argument.
-                    throw new QuantidadeMultiplaException(new Object[]{quantidadeMultipla});
-                }
+        // The check is skipped when no multiple is required, and unless both the multiple and the
+        // new quantity pass DecimalUtils.maiorQueZero; see exigeVerificacaoMultiplo.
+        if (exigeVerificacaoMultiplo(quantidadeNova)) {
+            // Example: with a multiple of 4, a new quantity of 10 leaves a remainder of 2 and
+            // is rejected, while 12 leaves 0 and passes.
+            BigDecimal rest = quantidadeNova.remainder(quantidadeMultipla);
+            if (DecimalUtils.diferenteDeZero(rest)) {
+                // The exception carries the required multiple as its only argument.
+                throw new QuantidadeMultiplaException(new Object[]{quantidadeMultipla});
             }
         }
     }
 
     public static PedidoConfigQuantidadeVO createFrom(final BigDecimal quantidade, final boolean isVendaFracionada, final boolean isRequerQtdeMultipla, final BigDecimal quantidadeMultipla) {
         return new PedidoConfigQuantidadeVO(isVendaFracionada, isRequerQtdeMultipla, quantidadeMultipla, quantidade);
+    }
+
+    /**
+     * Shared by validarQuantidadeMultipla and ajustarParaMultiplo so both skip the same cases.
+     */
+    private boolean exigeVerificacaoMultiplo(final BigDecimal quantidadeNova) {
+        return isRequerQtdeMultipla && DecimalUtils.maiorQueZero(quantidadeMultipla) && DecimalUtils.maiorQueZero(quantidadeNova);
+    }
+
+    private BigDecimal ajustarParaMultiplo(final BigDecimal quantidadeNova, final boolean arredondarParaCima) {
+        if (! exigeVerificacaoMultiplo(quantidadeNova)) {
+            return quantidadeNova;
+        }
+        // Example: with a multiple of 4, a quantity of 10 gives 12 going up and 8 going down.
+        BigDecimal fatores = quantidadeNova.divide(quantidadeMultipla, 0, arredondarParaCima ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        if (fatores.signum() == 0) {
+            // A positive quantity below one multiple rounds down to one multiple, never to zero.
+            fatores = BigDecimal.ONE;
+        }
+        return quantidadeMultipla.multiply(fatores);
     }
 
     @Override
